A NumericalDiscretization is fixed to the mode chosen at construction. Once created with a number of quantiles it cannot be switched to user-specified bins, or the reverse. Calling addNumercialBin on a quantile-based object fails with a NullPointerException, because no bin list exists yet. I want a discretization that can be reconfigured after creation, with both modes validated by the same rules as the constructors. Its state must stay consistent: one mode at a time, and no half-updated object when a new setting is rejected. Callers should also be able to ask which mode is active.

The class holds two ways of describing a numerical binning: a list of NumericalBin objects in m_numericalBinVector, or a quantile count in m_numberOfQuantiles with an optional m_tailPercentage. Each mode is established in a constructor. The bins constructor creates the vector and sets the quantile count to 0. The two quantile constructors set the vector to null. After that, the only mutator is addNumercialBin, and it calls addElement on the vector without looking at it first.

That method is where the object breaks. Take new NumericalDiscretization(10, 5.0f) followed by addNumercialBin(bin). The vector is null, so addElement throws a NullPointerException. Nothing in the class's contract warns about this; the javadoc only says "if it is manually specified". Nothing else on the class changes the mode either. A caller that builds a spec, inspects it, and then decides to use explicit bins has to throw the object away and construct a new one.

Validation is also spread out. The quantile check with error 41002 appears twice, in nearly identical form, across the two quantile constructors. The tail check exists only in the second one. The bin-count check with error 41016 lives inside the bins constructor. Public setters would need the same rules, and copying them a third and fourth time would invite the copies to drift. So I am pulling them into two private routines, useBins and useQuantiles. Every constructor and every new setter goes through them.

useBins does the existing null/length check with the same code 41016 and the same message arguments. It copies the elements into a fresh local Vector in the given order, still without looking at the elements themselves. Only then does it install that vector and reset m_numberOfQuantiles and m_tailPercentage to 0. useQuantiles checks the count first and then the tail range, with the exact comparisons used today: numberOfQuantiles <= 0 is rejected, and tailPercentage < 0.0 || tailPercentage >= 50.0 is rejected. Both throw 41002 with the same message arguments. Only after both checks pass does it null the vector and store the two values. Doing all validation before the first assignment is the point. When a setter rejects its argument, the object keeps its previous configuration instead of ending up half switched.

The one-argument quantile constructor becomes useQuantiles(numberOfQuantiles, 0.0f). A tail of 0.0f passes the range check, so the only possible failure is still the quantile check, with the same error and message as today. The tail field still ends up 0, which matches the existing comment that the tail stays 0 with that constructor. The two-argument constructor checks in the same order as before, so a caller passing both a bad count and a bad tail still sees the count error. The bins constructor reports the same exception for null or empty arrays. All three constructions used by the existing call sites therefore behave exactly as now: EISUtils with a bucket count or bucket array, DiscretizationSpecification with quantiles and tail, and the Naive Bayes test with a bin array.

For the public surface I am adding setNumericalBins(NumericalBin[]), setNumberOfQuantiles(int) and setNumberOfQuantiles(int, float). The setter names pair with the existing getNumericalBin and getNumberOfQuantiles getters. Each declares InvalidArgumentException, like the constructors they mirror. The one-argument quantile setter resets the tail to 0 rather than keeping an old value. Otherwise switching from 10 quantiles with 5 percent tail to plain 4 quantiles would silently carry the trim over, and that would disagree with what the one-argument constructor produces.

I am also adding isQuantileBased(), which returns true exactly when the vector is null. A caller could infer the mode today by checking getNumericalBin() for null, but that method also returns null for an empty vector, so the inference is indirect. With the new code paths the vector is never empty once it exists. useBins rejects empty arrays, and addNumercialBin always adds one element right after creating the vector. So the null test is a reliable mode flag.

Then addNumercialBin itself. I considered making it reject the call on a quantile-based object. But it declares no checked exception, and adding one would break every existing caller's compile. An unchecked exception would only be a nicer-looking version of today's failure. The javadoc already frames the method as building up a manually specified range list. So I am giving it the same switching semantics as the setters: if there is no vector, it creates one and clears the quantile count and the tail, then appends. Under the new code, new NumericalDiscretization(10, 5.0f) followed by addNumercialBin(bin) gives getNumericalBin() an array of length 1. getNumberOfQuantiles() then returns 0, getTailPercentage() returns 0.0f, and isQuantileBased() returns false. On an object that already has bins, the method appends exactly as before.

Another option would be to keep both the bins and the quantile values and let the consumer pick. That is worse. The consumer, probably Transformation, checks getNumericalBin() and then falls back to getNumberOfQuantiles() and getTailPercentage(). Leaving stale quantile values behind a bin list would make the object describe two things at once. Clearing the unused side keeps the getters consistent: in bin mode the quantile getter returns 0, just as the bins constructor already arranges today.

The getNumberOfQuantiles javadoc currently says only "the number of quantiles for this range". I am extending it to state that it returns 0 while user-specified bins are in effect. That was already true of the bins constructor and is now true after any switch. The class comment gains a sentence that the two modes are exclusive and can be switched. The addNumercialBin javadoc is rewritten to describe the switch, since its old wording no longer covers the quantile case.

There are some edge cases. setNumericalBins(null) or an empty array throws 41016 and leaves a quantile-based object untouched. setNumberOfQuantiles(0, 5.0f) throws the quantile error before the tail is examined, and the old bins stay. setNumberOfQuantiles(5, 50.0f) throws the tail error because the upper bound stays exclusive. setNumberOfQuantiles(5, 49.9f) is accepted. A NaN tail passes both comparisons, as it does in the constructor today; I am not changing that rule here. Null elements inside a bin array are still stored without checks, consistent with the existing comment, which I keep in the shared routine so it stays accurate.

The bins path used to assign the vector field before the length check. That made no difference, because the constructor threw anyway. Building into a local Vector now matters for the setter, because a rejected array must not wipe the current bins.

A test should pin down several things. Each constructor still throws the same error codes for the same bad inputs. addNumercialBin on a quantile-based object now yields a one-element bin array with quantiles and tail both 0. setNumberOfQuantiles on a bin-based object makes getNumericalBin() return null and reports the new count and tail. The one-argument setter resets a previously set tail to 0. Rejected setter calls leave every getter returning what it returned before the call. isQuantileBased flips in step with each of these transitions.

@@ -7,6 +7,8 @@
 /**
  * This class specifies binning method to be applied on a numerical column, either
  * automatically by a number of quantiles or by user specified bins.
+ * The two ways are exclusive; an object can be switched from one to the other
+ * after creation, which drops the settings of the way no longer in use.
 */
 
 public class NumericalDiscretization extends AttributeDiscretization
@@ -26,8 +28,155 @@
   public NumericalDiscretization(NumericalBin[] numericalBins)
     throws InvalidArgumentException
   {
-    m_numericalBinVector = new Vector();
-    m_numberOfQuantiles = 0;
+    useBins(numericalBins);
+  }
+
+  /**
+   * Create a discretization object with a number of quantiles.
+   * 
+   * @param numberOfQuantiles number of quantiles, greater than 0. 
+   * @see NumericalBin
+   * @throws InvalidArgumentException numberOfQuantiles is illegally specified.
+   */
+  public NumericalDiscretization(
+    int numberOfQuantiles)
+    throws InvalidArgumentException
+  {
+    // The tail percentage stays 0 with this constructor.
+    useQuantiles(numberOfQuantiles, 0.0f);
+  }
+
+  /**
+   * Create a discretization object with a number of quantiles and a tail percentage. 
+   *
+   * @param  numberOfQuantiles number of quantiles to generate, greater than 0.
+   * @param  tailPercentage tail percent to be trimmed, at least 0 and less than 50.
+   * @see    NumericalBin
+   * @throws InvalidArgumentException numberOfQuantiles is not greater than 0, tailPercentage is not at least 0 and less than 50.
+   */
+  public NumericalDiscretization(
+    int    numberOfQuantiles,
+    float  tailPercentage)
+    throws InvalidArgumentException
+  {
+    useQuantiles(numberOfQuantiles, tailPercentage);
+  }
+
+  /**
+   * Add a NumericalBin attribute value range to the user specified bins.
+   * If this discretization is quantile based, it is switched to user specified
+   * bins, the number of quantiles and the tail percentage are reset to 0, and
+   * the given bin becomes the first bin.
+   * @param  numericalBin: bin to be added
+   * @see NumericalBin
+   */
+  public void addNumercialBin(NumericalBin numericalBin)
+  {
+    if (m_numericalBinVector == null)
+    {
+      m_numericalBinVector = new Vector();
+      m_numberOfQuantiles  = 0;
+      m_tailPercentage     = 0.0f;
+    }
+    m_numericalBinVector.addElement(numericalBin);
+  }
+
+  /**
+   * Replace the current settings by user specified bins. The number of quantiles
+   * and the tail percentage are reset to 0.
+   *
+   * @param numericalBins numerical bins, at least one
+   * @exception InvalidArgumentException when the bins is not valid; the current
+   *            settings are then kept.
+   */
+  public void setNumericalBins(NumericalBin[] numericalBins)
+    throws InvalidArgumentException
+  {
+    useBins(numericalBins);
+  }
+
+  /**
+   * Replace the current settings by a number of quantiles. Any user specified
+   * bins are dropped and the tail percentage is reset to 0.
+   *
+   * @param numberOfQuantiles number of quantiles, greater than 0.
+   * @throws InvalidArgumentException numberOfQuantiles is illegally specified;
+   *         the current settings are then kept.
+   */
+  public void setNumberOfQuantiles(int numberOfQuantiles)
+    throws InvalidArgumentException
+  {
+    useQuantiles(numberOfQuantiles, 0.0f);
+  }
+
+  /**
+   * Replace the current settings by a number of quantiles and a tail percentage.
+   * Any user specified bins are dropped.
+   *
+   * @param  numberOfQuantiles number of quantiles to generate, greater than 0.
+   * @param  tailPercentage tail percent to be trimmed, at least 0 and less than 50.
+   * @throws InvalidArgumentException numberOfQuantiles is not greater than 0, tailPercentage
+   *         is not at least 0 and less than 50; the current settings are then kept.
+   */
+  public void setNumberOfQuantiles(int numberOfQuantiles, float tailPercentage)
+    throws InvalidArgumentException
+  {
+    useQuantiles(numberOfQuantiles, tailPercentage);
+  }
+
+  /**
+   * Return whether the bins are generated from a number of quantiles.
+   * @return true for quantile based discretization, false for user specified bins.
+   */
+  public boolean isQuantileBased()
+  {
+    return m_numericalBinVector == null;
+  }
+
+  /**
+   * Returns an array of NumericalBin by the Vector m_numericalBinVector
+   * @return list of NumericalBin. Returns null if m_numericalBinVector size is zero 
+   * or m_numericalBinVector is null.
+   */
+  public NumericalBin[] getNumericalBin()
+  {
+    if (m_numericalBinVector == null)
+      return null;
+
+    int vectorSize = m_numericalBinVector.size();
+    // An empty or absent bin list returns null, not an empty array.
+    if (vectorSize <= 0)
+      return null;
+
+    NumericalBin[] numericalBins = new NumericalBin[m_numericalBinVector.size()] ;
+    for (int i = 0; i < m_numericalBinVector.size(); i++)
+    {
+      numericalBins[i] = (NumericalBin)m_numericalBinVector.get(i);
+    }
+    return numericalBins;
+  }
+
+  /**
+   * Return the number of quantiles for this range. 
+   * @return number of quantiles for this range, 0 when user specified bins are used.
+   */
+  public int getNumberOfQuantiles()
+  {
+    return m_numberOfQuantiles;
+  }
+
+  /** 
+   * Return the tail percentage to be trimmed for this range.
+   * @return tail percentage
+   */ 
+  public float getTailPercentage()
+  {
+    return m_tailPercentage;
+  }
+
+  private void useBins(NumericalBin[] numericalBins)
+    throws InvalidArgumentException
+  {
     // At least one bin is required. The elements themselves are stored without checks, in the
     // given order.
     if (numericalBins == null || numericalBins.length < 1)
@@ -35,46 +184,19 @@
                   Integer.parseInt("41016"),
                   new String[]{"bins", " >= 1"});
 
+    Vector binVector = new Vector();
     for (int i = 0; i < numericalBins.length; i++)
     {
-      m_numericalBinVector.add(i, numericalBins[i]);
+      binVector.add(i, numericalBins[i]);
     }
-  }
-
-  /**
-   * Create a discretization object with a number of quantiles.
-   * 
-   * @param numberOfQuantiles number of quantiles, greater than 0. 
-   * @see NumericalBin
-   * @throws InvalidArgumentException numberOfQuantiles is illegally specified.
-   */
-  public NumericalDiscretization(
-    int numberOfQuantiles)
-    throws InvalidArgumentException
-  {
-    // The tail percentage stays 0 with this constructor.
-    if (numberOfQuantiles <= 0)
-      throw new InvalidArgumentException(
-      Integer.parseInt("41002"),
-      new String[]{"numberOfQuantiles", " > 0"});
-    m_numericalBinVector = null;
-    m_numberOfQuantiles  = numberOfQuantiles;
-  }
-
-  /**
-   * Create a discretization object with a number of quantiles and a tail percentage. 
-   *
-   * @param  numberOfQuantiles number of quantiles to generate, greater than 0.
-   * @param  tailPercentage tail percent to be trimmed, at least 0 and less than 50.
-   * @see    NumericalBin
-   * @throws InvalidArgumentException numberOfQuantiles is not greater than 0, tailPercentage is not at least 0 and less than 50.
-   */
-  public NumericalDiscretization(
-    int    numberOfQuantiles,
-    float  tailPercentage)
-    throws InvalidArgumentException
-  {
-
+    m_numericalBinVector = binVector;
+    m_numberOfQuantiles  = 0;
+    m_tailPercentage     = 0.0f;
+  }
+
+  private void useQuantiles(int numberOfQuantiles, float tailPercentage)
+    throws InvalidArgumentException
+  {
     if (numberOfQuantiles <= 0)
       throw new InvalidArgumentException(
       Integer.parseInt("41002"),
@@ -89,55 +211,4 @@
     m_numberOfQuantiles  = numberOfQuantiles;
   }
 
-  /**
-   * Add a NumericalBin attribute value range if it is manually specified.
-   * @param  numericalBin: bin to be added
-   * @see NumericalBin
-   */
-  public void addNumercialBin(NumericalBin numericalBin)
-  {
-    m_numericalBinVector.addElement(numericalBin);
-  }
-
-  /**
-   * Returns an array of NumericalBin by the Vector m_numericalBinVector
-   * @return list of NumericalBin. Returns null if m_numericalBinVector size is zero 
-   * or m_numericalBinVector is null.
-   */
-  public NumericalBin[] getNumericalBin()
-  {
-    if (m_numericalBinVector == null)
-      return null;
-
-    int vectorSize = m_numericalBinVector.size();
-    // An empty or absent bin list returns null, not an empty array.
-    if (vectorSize <= 0)
-      return null;
-
-    NumericalBin[] numericalBins = new NumericalBin[m_numericalBinVector.size()] ;
-    for (int i = 0; i < m_numericalBinVector.size(); i++)
-    {
-      numericalBins[i] = (NumericalBin)m_numericalBinVector.get(i);
-    }
-    return numericalBins;
-  }
-
-  /**
-   * Return the number of quantiles for this range. 
-   * @return number of quantiles for this range.
-   */
-  public int getNumberOfQuantiles()
-  {
-    return m_numberOfQuantiles;
-  }
-
-  /** 
-   * Return the tail percentage to be trimmed for this range.
-   * @return tail percentage
-   */ 
-  public float getTailPercentage()
-  {
-    return m_tailPercentage;
-  }
-
 }
